The fetcher's fetch method crams everything into one anonymous gRPC callback. That includes building the request from bizCode, bizType and the stored agent number, and a chain of early returns that routes the reply to the caller. The logic that actually matters can only be read, and reasoned about, by digging through nested callback bodies. Bare literals like the 60-second deadline and the busy message are also buried inside it. The fields copied from the builder are also never meant to change. Please restructure this so fetch reads simply. Callers must see exactly the same callbacks, tags, messages, deadline and request contents as today.

Today fetch checks for a callback and then hands GrpcClient an anonymous GrpcCallback whose two methods hold all of the real work. doRequest makes a blocking stub with a 60-second deadline. It then creates an AgentInfo.Request and fills bizCode and bizType from the outer instance and agentNo from UserInfo.getUserInfo2SP(). Finally it calls getAgentRecord. onResult turns a null result into onFailure with the fixed busy message, casts the result to AgentInfo.Response, and calls onFailure with res.message when success is false. Otherwise it copies res.record into a local and calls onSuccess. Every path echoes tag.

None of this is wrong, but it is awkward. The two concerns that define what this class is for, namely which fields go into the request and how a reply maps onto the two callback methods, sit three levels deep inside an anonymous class. They are interleaved with plumbing: the stub, the deadline, and the cast. The reply routing uses two early returns followed by a fall-through success path, where a plain if/else on res.success says the same thing. The deadline is a bare 60 and the busy text is a bare literal, so neither has a name that tells a reader what it is for.

There is also needless mutability. The constructor is the only place that assigns tag, bizCode, bizType and callback. Nothing in the class writes them again, yet they are declared non-final. Making them final costs nothing, because the constructor already assigns each exactly once. It documents that a built fetcher is a fixed description of one request, which matters because doRequest and onResult probably run on other threads than the one that built the fetcher.

My plan is to pull the request construction into a private buildRequest method and the reply routing into a private deliver method on the fetcher itself. The anonymous callback then only wires them to GrpcClient. doRequest keeps the stub creation, because the channel is only available there, and returns stub.getAgentRecord(buildRequest()). onResult becomes a single call to deliver(result). I qualify both calls with AgentRecordFetcher.this, matching how the existing code already reaches the outer fields from inside the callback. The 60-second deadline becomes DEADLINE_SECONDS and the busy text becomes BUSY_MESSAGE, both private static finals with their values unchanged.

I considered the other direction the code suggests, folding the duplicated fields away by having the fetcher keep a reference to its Builder. That would tie a built fetcher to a mutable builder. A caller who keeps setting values on the builder after build would then change requests already handed out, which is a behaviour change. Keeping the copied final fields preserves today's snapshot semantics. I also considered making the callback class a named inner class. That only moves the nesting, whereas private methods on the fetcher put the logic at the top level where the fields live.

Ordering has to stay exactly as it is. agentNo must still be read when the request is built, inside doRequest, not when fetch is called or when the fetcher is built. So buildRequest is invoked from doRequest, and its comment keeps saying the number comes from stored user info at build-request time. The callback null check in fetch stays at the top with its message untouched, so a missing callback still throws IllegalStateException before GrpcClient.call is reached.

In deliver, the null check comes first with BUSY_MESSAGE, then the cast, then if (res.success) onSuccess(tag, res.record), else onFailure(tag, res.message). This is the same truth table as the early-return chain. The record is still passed without a null check, and the message is still forwarded as is. The comments about the cast and about forwarding the record move with the code. I reword the cast comment so it no longer speaks of doRequest being "above", which will stop being true once the method lives outside the callback.

Two examples make the equivalence concrete. Suppose GrpcClient hands back null. Today onResult calls onFailure(tag, "系统繁忙，请稍后重试") and returns. Afterwards deliver calls onFailure(tag, BUSY_MESSAGE), which holds that same text. Now suppose the server answers with success false and message "no record". Today the second early return fires with onFailure(tag, "no record"). Afterwards the else branch does the same, and onSuccess is never reached in either version.

Nothing outside the file should need to change. newBuilder, the Builder setters, build, fetch and the ResultCallback interface keep their names and signatures. The new members are private, and the constructor keeps its body. The builder's comment, that build does no validation and a missing callback only surfaces in fetch, stays true.

A test for this would run the callback against stubbed results. A null result should produce exactly one onFailure carrying the busy text. A response with success false should produce onFailure with the server's message and no onSuccess. A successful response, including one whose record is null, should produce onSuccess with that record. Each case should check that the tag passed to build comes back identically. Separately, the request sent should carry the builder's bizCode and bizType and the agent number from stored user info.

@@ -27,10 +27,13 @@
     /**
      * An opaque value that is only echoed back to the callback and never read otherwise.
      */
-    private Object tag;
-    private String bizCode;
-    private String bizType;
-    private ResultCallback callback;
+    private final Object tag;
+    private final String bizCode;
+    private final String bizType;
+    private final ResultCallback callback;
+
+    private static final long DEADLINE_SECONDS = 60;
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后重试";
 
     /**
      * Private, so instances come only from Builder.build, which passes itself in.
@@ -44,6 +47,18 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * bizCode and bizType come from the builder, while agentNo is read from stored user info when
+     * the request is built.
+     */
+    private AgentInfo.Request buildRequest() {
+        AgentInfo.Request request = new AgentInfo.Request();
+        request.bizCode = bizCode;
+        request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
+        request.bizType = bizType;
+        return request;
     }
 
     public void fetch() {
@@ -62,37 +77,34 @@
                     @Override
                     public Object doRequest(ManagedChannel channel, int requestId) {
                         AgentInfoGrpc.AgentInfoBlockingStub stub = AgentInfoGrpc.newBlockingStub(channel)
-                                .withDeadlineAfter(60, TimeUnit.SECONDS);
-                        AgentInfo.Request request = new AgentInfo.Request();
-                        // bizCode and bizType come from the builder, while agentNo is read from
-                        // stored user info when the request is built.
-                        request.bizCode = AgentRecordFetcher.this.bizCode;
-                        request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
-                        request.bizType = AgentRecordFetcher.this.bizType;
-                        return stub.getAgentRecord(request);
+                                .withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS);
+                        return stub.getAgentRecord(AgentRecordFetcher.this.buildRequest());
                     }
 
                     @Override
                     public void onResult(Object result, int requestId) {
-                        if (result == null) {
-                            callback.onFailure(tag, "系统繁忙，请稍后重试");
-                            return;
-                        }
-                        // This cast relies on doRequest above returning the getAgentRecord
-                        // response.
-                        AgentInfo.Response res = (AgentInfo.Response) result;
-                        // When success is false, the server's message is forwarded as is and the
-                        // record is ignored.
-                        if (!res.success) {
-                            callback.onFailure(tag, res.message);
-                            return;
-                        }
-                        // The record is passed on as received, with no check for null.
-                        AgentInfo.Record record = res.record;
-                        callback.onSuccess(tag, record);
+                        AgentRecordFetcher.this.deliver(result);
                     }
                 });
+    }
 
+    /**
+     * Routes the reply of getAgentRecord to the callback, echoing tag in every case.
+     */
+    private void deliver(Object result) {
+        if (result == null) {
+            callback.onFailure(tag, BUSY_MESSAGE);
+            return;
+        }
+        // This cast relies on doRequest in fetch returning the getAgentRecord response.
+        AgentInfo.Response res = (AgentInfo.Response) result;
+        if (res.success) {
+            // The record is passed on as received, with no check for null.
+            callback.onSuccess(tag, res.record);
+        } else {
+            // The server's message is forwarded as is and the record is ignored.
+            callback.onFailure(tag, res.message);
+        }
     }
 
     public interface ResultCallback {
